The recommend-stock-guru use cases can only be registered all at once. A host or a test that needs just one area, such as history conversations or the new-user guide, still has to load every definition, including ones whose dependencies it never provides. Those definitions look available but fail as soon as they are requested.

Callers should be able to load the responses, conversation, read status, new-user guide and history conversation areas separately, and see what each one needs from other modules. The existing complete module must keep its name, its return type and everything it registers today.

Today there is one entry point, getPublicFeatureRecommendStockGuruModule, and its whole body is a single module block. The header comment says that this block registers the recommend-stock-guru use cases, each as a factory. It also says that the repositories and GetAllStockGuruTopicsUseCase have no definitions here, so another module must provide them. A caller therefore takes all of the use cases or none of them, and has to work out for itself which outside definitions matter to the part it uses.

The use cases do not share one set of needs, though. According to the comments, the new-user guide use cases depend on their status repository alone, the read-time use cases take only the read-time repository, and the history use cases take the same two repositories. The conversation use case is the demanding one, because it needs the combined response use case and also the topics use case from another module. A host that only shows the guide has no reason to know about any of that.

Koin resolves definitions lazily, so loading too much does not fail at startup. The cost comes later. A definition that cannot be built still sits in the container and looks usable until someone requests it. A check that walks every definition, such as Koin's checkModules, would also stumble over use cases that the host never intended to offer. I want the set of registered definitions to match what the host actually supports.

Take a host that loads the present module together with only the guide's status repository. Requesting the guide use cases works. Requesting GetRecommendStockGuruConversationUseCase finds a definition, begins to build it, and then fails somewhere down the chain because a repository or GetAllStockGuruTopicsUseCase is missing. The failure points at a dependency of a feature that the host never meant to enable, which is a confusing place to start looking.

With getPublicFeatureRecommendStockGuruNewUserGuideModule and the same status repository, the guide use cases resolve as before. A request for GetRecommendStockGuruConversationUseCase now fails on that type itself, because nothing defines it in this container. That is the accurate answer: the conversation area is not loaded. The host also no longer carries definitions for responses, read status or history.

I split the use cases into five areas: responses, conversation, read status, new-user guide and history conversation. These follow the groups that the comments already describe, so no definition has to move and the order of registration stays as it is. The read-time use cases stay with read status, because the comment there says that the read-status use cases depend on them. Separating the two would only create a module that cannot work alone.

Conversation gets its own area even though it builds on the responses. The combined response use case is useful without a conversation, and keeping them apart means that a caller who wants only responses does not need the topics use case. The price is that the conversation module is not self-contained. Its KDoc says so and names getPublicFeatureRecommendStockGuruResponseModule as the module to load next to it.

I considered letting the conversation module register the response use cases itself. That would make it convenient on its own, but a host that loads both the response and the conversation modules would then define the same types twice. Depending on the Koin version and its override setting, duplicates are either replaced silently or rejected. Areas that never overlap can be combined freely, and I value that more than saving the caller one extra module.

For sharing the definitions, each area becomes a private extension function on Module, such as registerHistoryConversationUseCases. The complete module calls all five functions, and each area module calls one. Every factory block is therefore still written once, so a constructor change still has a single place to be mirrored. Inside such a function the factory calls work as they do in the module lambda, because the receiver is a Module in both cases.

Koin's includes function would be another way to compose the complete module from the smaller ones. It exists only in newer Koin releases, and I would have to check which version the project uses. Returning a list of modules would avoid that question, but it changes the return type of getPublicFeatureRecommendStockGuruModule and would probably break whoever passes its result on as a Module. Plain extension functions need neither a newer library nor a new import.

A parameter that selects areas, for instance a set of enum values, is also possible. It would need a rule for what happens when conversation is selected without responses, and it would hide the requirements of each area behind one signature. Separate functions fit the existing getPublicFeature naming, and each one can carry its own KDoc listing the outside definitions it needs. A caller then sees those requirements at the function it calls.

Existing callers see no difference. getPublicFeatureRecommendStockGuruModule keeps its name, takes no arguments and returns one Module. It calls the five registration functions in the order in which the groups stand today, so it holds the same factories. One new mistake that becomes possible is loading the complete module together with an area module, which defines that area twice. I state this in the KDoc of the complete module instead of trying to detect it.

Some comments have to follow the change. The header speaks of a single Koin module and says that the chain of use cases lies within this module, which is no longer true when the areas are loaded separately. It should describe the complete module and the area modules, and say that only the conversation area reaches into another area. The comment above the conversation factory should likewise say that the combined use case and its three parts come from the response area.

A test should start Koin with the complete module and fake outside definitions, and resolve a use case from each of the five areas. Further cases should load the response, read status, guide and history modules one at a time, each with only the outside definitions its KDoc names, and resolve their use cases. For conversation, one case should load it with the response module and a topics definition and expect success. A second case should leave out the response module and expect resolution to fail.

@@ -1,11 +1,15 @@
 /*
- * Builds a Koin module that registers the recommend-stock-guru use cases, each as a factory, so
- * every get() or injection creates a new instance whose constructor arguments are resolved by type
- * from the running Koin container. Repositories and GetAllStockGuruTopicsUseCase have no
- * definitions here, so a module providing them must be loaded into the same Koin application
- * before any of these factories is resolved. Several use cases are assembled from others defined
- * in this module, forming a small dependency chain. Koin resolves definitions lazily, so the order
- * of the factory blocks does not matter.
+ * Builds the Koin modules that register the recommend-stock-guru use cases. The complete module
+ * covers every area. The smaller modules each cover one area (responses, conversation, read
+ * status, new-user guide, history conversation) for hosts and tests that need only that part.
+ *
+ * Each use case is a factory, so every get() or injection creates a new instance whose constructor
+ * arguments are resolved by type from the running Koin container. Repositories and
+ * GetAllStockGuruTopicsUseCase have no definitions here, so a module providing them must be loaded
+ * into the same Koin application before a factory that needs them is resolved. Several use cases
+ * are assembled from others defined in this file. These chains stay within one area, except that
+ * the conversation area builds on the response area. Koin resolves definitions lazily, so the
+ * order of the factory blocks does not matter.
  */
 package com.privovio.publicfeature.domain.di.stockguru
 
@@ -37,8 +41,32 @@
 
 /**
  * 推薦股市老司機相關的 Koin Module，提供 UseCase 的註冊。
+ *
+ * Registers all areas. Load either this module or the area modules below, not both, because the
+ * shared use cases would otherwise be defined twice in the same Koin application.
  */
 fun getPublicFeatureRecommendStockGuruModule(): Module = module {
+    registerResponseUseCases()
+    registerConversationUseCases()
+    registerReadStatusUseCases()
+    registerNewUserGuideUseCases()
+    registerHistoryConversationUseCases()
+}
+
+/**
+ * Registers only the response use cases: one per investor type, the expert variant and the
+ * combined one.
+ *
+ * Needs UserRepository, RecommendStockGuruResponseRepository and StockImageRepository from other
+ * modules.
+ */
+fun getPublicFeatureRecommendStockGuruResponseModule(): Module = module {
+    registerResponseUseCases()
+}
+
+// The register functions hold the only copy of each definition. The complete module and the area
+// modules both call them, so a new use case has to be added in one place only.
+private fun Module.registerResponseUseCases() {
     // Each block is a factory rather than a single, so this use case holds no state across
     // injections; any shared state lives in the repositories, whose scope is set by the modules
     // that define them.
@@ -80,17 +108,42 @@
             getRecommendStockGuruInvestmentTrustResponseUseCase = get<GetRecommendStockGuruInvestmentTrustResponseUseCase>()
         )
     }
-
+}
+
+/**
+ * Registers only the conversation use case.
+ *
+ * It builds on the combined response use case, so load
+ * [getPublicFeatureRecommendStockGuruResponseModule] next to it. Also needs
+ * GetAllStockGuruTopicsUseCase from another module.
+ */
+fun getPublicFeatureRecommendStockGuruConversationModule(): Module = module {
+    registerConversationUseCases()
+}
+
+private fun Module.registerConversationUseCases() {
     // Sits at the top of the chain. Resolving it builds the combined response use case and its
-    // three parts, and also fetches the topics use case, which must be provided by another loaded
-    // module.
+    // three parts from the response area, and also fetches the topics use case, which must be
+    // provided by another loaded module.
     factory {
         GetRecommendStockGuruConversationUseCase(
             getRecommendStockGuruResponseUseCase = get<GetRecommendStockGuruResponseUseCase>(),
             getAllStockGuruTopicsUseCase = get<GetAllStockGuruTopicsUseCase>()
         )
     }
-
+}
+
+/**
+ * Registers only the read-status use cases, including the read-time ones they depend on.
+ *
+ * Needs UserRepository, RecommendStockGuruReadStatusRepository and
+ * RecommendStockGuruReadTimeRepository from other modules.
+ */
+fun getPublicFeatureRecommendStockGuruReadStatusModule(): Module = module {
+    registerReadStatusUseCases()
+}
+
+private fun Module.registerReadStatusUseCases() {
     // Both read-time use cases take only the read-time repository. The read-status use cases below
     // depend on them instead of reaching the repository directly.
     factory {
@@ -128,7 +181,18 @@
             recommendStockGuruReadStatusRepository = get<RecommendStockGuruReadStatusRepository>()
         )
     }
-
+}
+
+/**
+ * Registers only the new-user guide use cases.
+ *
+ * Needs RecommendStockGuruNewUserGuideStatusRepository from another module.
+ */
+fun getPublicFeatureRecommendStockGuruNewUserGuideModule(): Module = module {
+    registerNewUserGuideUseCases()
+}
+
+private fun Module.registerNewUserGuideUseCases() {
     // The new-user guide use cases depend on their status repository alone and need no
     // UserRepository.
     factory {
@@ -141,7 +205,18 @@
             recommendStockGuruNewUserGuideStatusRepository = get<RecommendStockGuruNewUserGuideStatusRepository>()
         )
     }
-
+}
+
+/**
+ * Registers only the history conversation use cases.
+ *
+ * Needs UserRepository and RecommendStockGuruHistoryConversationRepository from other modules.
+ */
+fun getPublicFeatureRecommendStockGuruHistoryConversationModule(): Module = module {
+    registerHistoryConversationUseCases()
+}
+
+private fun Module.registerHistoryConversationUseCases() {
     // The history get and update use cases take the same two repositories. Any change to one
     // constructor's arguments must be mirrored in its block here, or Koin resolution fails at
     // runtime when that use case is first requested.
